Tapping "more apps" in the exit dialog closes the dialog and finishes the activity even when no page opened, so the app simply quits on someone who never asked to leave. Tapping the banner with no `AppModel` set does the same. A promo tap should end the app only once there was something to open and it was handed over; otherwise the dialog and activity should stay as they are. A page that the device can show should also open even when the advance lookup finds no handler. Callers of `openUrl` should learn whether the page opened.

The two promo paths of the exit dialog treat a tap as a decision to leave, whatever the tap achieved. `openMoreApps` calls `openUrl` and then runs `dismissDialog()` and `finishActivity()` unconditionally. The banner path wraps its `promote` call in `appModel?.let`, and the same two closing calls follow outside that block. In both cases the app goes away even if nothing took its place on the screen.

For more-apps, the cause is that `openUrl` keeps its outcome to itself. It builds an `ACTION_VIEW` intent, asks `resolveActivity` for a handler and starts the intent only if the result is not null. When the result is null it returns silently, and since its return type is `Unit`, `openMoreApps` has no way to notice. The comment there says that otherwise nothing happens, which is true of `openUrl` alone but not of the tap as a whole.

The null check has a second weakness. From Android 11 on, package visibility rules can make `resolveActivity` return null although an installed app would handle the intent, depending on the target SDK and the manifest's `queries` entries. I still have to check what this app declares there, but the check is unreliable either way. `startActivity` is not limited by that visibility filter in the same way, and it throws `ActivityNotFoundException` when there really is no handler. That makes the start itself the better source of truth.

So I let `openUrl` attempt the start and return a `Boolean`: true when `startActivity` returns normally, false when it throws `ActivityNotFoundException`. I catch only that exception, because it is the one that means no activity can show the page. Any other failure propagates as it does now. Keeping the `resolveActivity` check and returning its result would be a smaller step, but then a device with a perfectly good browser could still end up with a dead button.

`openMoreApps` then returns early when `openUrl` reports false, before it reaches `dismissDialog()` and `finishActivity()`. Take a tap for which `resolveActivity` gives null and no handler exists. Today no intent is started, the dialog is dismissed and the activity is finished. With the new lines `startActivity` throws, `openUrl` returns false, and neither closing call runs. If `resolveActivity` gives null only because the handler is hidden from the app, today's result is the same silent exit, whereas the new lines open the page and then close the app.

The banner path needs a different condition, because it does not go through `openUrl`. With `appModel` null, the present code skips `promote` and closes everything anyway. The existing KDoc describes exactly that, so this is a deliberate change of contract and not just a slip being corrected. I still think the described behaviour is wrong for the person tapping: there was nothing to show, and quitting is not a sensible substitute. They can still leave through the dialog's yes button.

In code this becomes an early return on a null `appModel`, next to the existing early return for a missing activity. The non-null model goes into a local `target`, which makes the `let` block unnecessary. With a model set, `promote` receives the same three arguments as today: the running app looked up by `activity.packageName`, the target app looked up by its `packageName`, and a placement built from `store.buildAppUrl`. The closing calls follow as before. With `appModel` null, the lookup of the running app is no longer made either, since its result would go unused.

I do not try to detect whether `promote` itself managed to open anything. The present lines use no result from it, and what it does on failure belongs to the resolver. Once a target exists and has been passed on, the banner path closes the app exactly as it does today. Learning more would mean changing an interface outside this presenter, which is too much for this fix.

Compatibility looks safe. The presenter is subclassed in the navigation code and in a test, and both can keep their implementations, because no abstract member changes. Changing the return type of `openUrl` from `Unit` to `Boolean` does not disturb a Kotlin call that ignores the result, though code compiled against the old signature has to be rebuilt. What a subclass may notice is that `dismissDialog` and `finishActivity` are no longer called after a promo tap that opened nothing.

Several comments have to follow the behaviour. The header says that the yes, banner and more-apps paths all close the dialog and finish the activity, which now holds unconditionally only for yes. The banner KDoc states the old rule for a missing `AppModel` and has to state the new one, while its remark about the promo URL stays valid. The comment about resolving the intent goes away together with the check, and a short explanation of why the start is attempted directly replaces it, so that nobody puts the lookup back as a precaution.

Tests should pin down both outcomes of each path with a presenter that counts calls to `dismissDialog`. For more-apps, an activity whose `startActivity` throws `ActivityNotFoundException` should give zero dismissals and no finish, and one that accepts the intent should give one dismissal followed by one finish. For the banner, a null model should leave the resolver uncalled and the activity running, while a set model should give one `promote` call and then the close. A direct test of `openUrl` should check its true and false results, including the case where `resolveActivity` would return null but the start succeeds. If an existing test expects the banner to finish the activity without a model, its expectation has to change with the contract.

@@ -1,6 +1,8 @@
 /*
  * Handles the exit dialog's callbacks: each one logs an analytics event tagged with the current
- * AppModel, and the yes, banner and more-apps paths then close the dialog and finish the activity.
+ * AppModel. The yes path then closes the dialog and finishes the activity. The banner and more-apps
+ * paths do the same only once there was something to open and it was handed over; a tap that has
+ * nothing to open leaves the dialog and the activity as they are, so that it does not quit the app.
  * The activity is held weakly, so actions that need it return early once it is gone.
  * attachActivity must run before any callback reads the lateinit activityRef; ExitDialogUtils.show
  * does this first.
@@ -9,6 +11,7 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.bratazo.LanviTecResolver
@@ -60,38 +63,53 @@
     abstract fun dismissDialog()
 
     /**
-     * With no AppModel set nothing is promoted, but the dialog is still dismissed and the activity
-     * finished; the promo URL uses the running app's utm as source and the target's package as id.
+     * Promotes the current AppModel, then dismisses the dialog and finishes the activity. With no
+     * AppModel set there is nothing to promote, so the dialog stays open and the activity is not
+     * finished. The promo URL uses the running app's utm as source and the target's package as id.
      */
     fun openLanviTec() {
         val activity = activityRef.get() ?: return
+        val target = appModel ?: return
+
         val current = ExitDialogUtils.findAppByPackage(activity.packageName)
-        appModel?.let {
-            lanviTec.promote(
-                    LanviTecApp.getOrCustom(activity.packageName),
-                    LanviTecApp.requireByPackageName(it.packageName),
-                    PromoPlacement.PopupsPlacement(store.buildAppUrl(current, it))
-            )
-        }
+        lanviTec.promote(
+                LanviTecApp.getOrCustom(activity.packageName),
+                LanviTecApp.requireByPackageName(target.packageName),
+                PromoPlacement.PopupsPlacement(store.buildAppUrl(current, target))
+        )
 
         dismissDialog()
         finishActivity()
     }
 
+    /**
+     * Opens the store's developer page, then dismisses the dialog and finishes the activity. When
+     * nothing on the device can show the page, the dialog stays open and the activity is not
+     * finished.
+     */
     fun openMoreApps() {
         val activity = activityRef.get() ?: return
-        openUrl(activity, store.developerUrl)
+        if (!openUrl(activity, store.developerUrl)) return
 
         dismissDialog()
         finishActivity()
     }
 
-    fun openUrl(activity: Activity, uri: String) {
+    /**
+     * Returns true when an activity was started for the uri, and false when no activity can
+     * handle it.
+     */
+    fun openUrl(activity: Activity, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
-        // Starts the intent only when some activity can handle it; otherwise nothing happens.
-        val resolvedActivity = intent.resolveActivity(activity.packageManager)
-        if (resolvedActivity != null) activity.startActivity(intent)
+        // Starts the intent without asking resolveActivity first: since Android 11 that lookup can
+        // return null because of package visibility, even though an installed app handles the uri.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun attachActivity(activity: Activity) {
